In the coupon screen test, opening the screen and fetching its first row are one helper call, and the opened screen reaches the tests only through a field that this call sets on the side. A reader has to know about that side effect to see which screen the later checks refer to. Each test should visibly hold the screen it opened, and getting the row and reading back the coupons should plainly work on that screen. The unchecked warning should be silenced only where the cast is. Everything the tests check today must stay checked.

The helper couponRow does two jobs and reports only one of them. Its signature promises a View, yet on the way it also assigns the activity field, and the comment on that field has to explain that it is set there so each test can read the started activity and its result. When a comment must describe how a value travels between methods, the value is usually better returned and passed. That is the awkwardness I want to remove.

The effect shows in both tests. In the signed-out one, couponRow().performClick() looks like a complete thought, and nothing on that line says that a screen is now stored for later. In the taken-coupon one, the test calls activity.finish() on something it never visibly obtained. Neither test is wrong today. The weakness is that the order of calls matters and the code does not say so: any line that touches the field before couponRow runs finds null, and only a failing run tells the author.

I split the helper along its natural seam. openCoupons builds the intent with the single coupon and returns the DetailCouponActivity that Robolectric sets up. firstRow takes such a screen, finds the list, measures it, lays it out and returns child 0. The field then has no remaining purpose and goes away with its comment. A test that wants the row must first have a screen to pass in, so the compiler enforces the order that the field left to memory.

I considered keeping couponRow and only making the field's role louder through a better name, but the side effect would remain. Returning a small holder with both the screen and the row would also work, though it adds a type for two values when one can be derived from the other. Moving the opening into setUp is worse: the tests choose the token themselves, "t1" in the signed-in case, before the screen opens, and I do not want to shift that moment.

Reading the result deserves the same treatment, because it is the other operation that acts on the opened screen. The cast to ArrayList<CouponItem> is unchecked, and to quiet it the annotation sits on the whole taken-coupon test, where it would also hide any later unchecked cast. With returnedCoupons taking the screen and doing just the cast, the annotation covers one return statement. I leave activity.finish() in the test, since finishing is a step of the scenario and the comment above it explains the timing.

Two examples show what changes and what does not. With token "t1" and the answer carrying status 2, the present lines click the row for dv1, finish the screen and compare back.get(0).status with 2; the new lines make the same calls in the same order on a local variable and compare the same value. Now suppose a test opened two screens. Today the second couponRow call overwrites the field, so finishing activity and reading its result always concerns the second screen, even if the first row was clicked. With two locals, each row and each result belongs to the screen named in the call.

The sequence inside the helpers has to stay as it is. The screen is still fully set up before the list is looked up, and the list is still measured and laid out before its child is asked for, because without a layout there would be no row. In the taken-coupon test the answer is still registered after the row exists and before the click. I name the local variable activity in both tests, so the later statements that refer to it keep their wording.

The opening comment of the file describes couponRow by name, so it has to describe the new helpers instead. No new case is needed, since the behaviour being tested is the same; what matters is that every assertion survives: the va_seq=dv1 request, the status of 2, and, when signed out, the absence of a voucherGoodsGet call and the start of the login screen. The helpers are private, so nothing outside the class can depend on the old name.

@@ -1,8 +1,9 @@
 /*
- * Tests the coupon list that the goods page opens for a result. couponRow() opens the screen with
- * one coupon, dv1, lays out its list and returns the first row. A click on that row either asks
- * the server for the coupon when a token is set, or starts a login screen when it is not. The
- * session token is a shared singleton, so it is cleared after each test.
+ * Tests the coupon list that the goods page opens for a result. openCoupons() opens the screen with
+ * one coupon, dv1, firstRow() lays out its list and returns the first row, and returnedCoupons()
+ * reads the list that a finished screen hands back. A click on the row either asks the server for
+ * the coupon when a token is set, or starts a login screen when it is not. The session token is a
+ * shared singleton, so it is cleared after each test.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -36,10 +37,6 @@
 public class DetailCouponActivityTest {
 
     private FreshServer server;
-    /**
-     * Set by couponRow so that each test can read the started activity and its result.
-     */
-    private DetailCouponActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +53,7 @@
     }
 
     /** As the goods page opens it with the goods' coupons, for a result. */
-    private View couponRow() {
+    private DetailCouponActivity openCoupons() {
         // A single coupon with voucherId dv1 makes the list have exactly one row.
         CouponItem coupon = new CouponItem();
         coupon.voucherId = "dv1";
@@ -64,7 +61,11 @@
         coupons.add(coupon);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCouponActivity.class)
                 .putExtra(DetailCouponActivity.EXTRA_COUPONS, coupons);
-        activity = Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the coupon list of an opened screen and returns its first row. */
+    private View firstRow(DetailCouponActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_detail_coupon);
         // Measuring and laying out the list makes it create its child rows, since without a layout
         // getChildAt(0) would find none.
@@ -73,12 +74,19 @@
         return list.getChildAt(0);
     }
 
+    /** The coupon list that a finished screen hands back to the goods page. */
     @SuppressWarnings("unchecked")
+    private ArrayList<CouponItem> returnedCoupons(DetailCouponActivity activity) {
+        return (ArrayList<CouponItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(DetailCouponActivity.EXTRA_COUPONS);
+    }
+
     @Test
     public void aTakenCouponGoesBackToTheGoodsPageWithItsNewState() {
         // A non-empty token counts as signed in.
         AppSession.getInstance().setToken("t1");
-        View row = couponRow();
+        DetailCouponActivity activity = openCoupons();
+        View row = firstRow(activity);
         server.answer("voucherGoodsGet", "{\"code\":200,\"tips\":\"taken\",\"status\":2}");
         row.performClick();
         server.waitFor(1);
@@ -87,8 +95,7 @@
         // The result is read after finish, and the coupon list handed back must show the status
         // from the answer.
         activity.finish();
-        ArrayList<CouponItem> back = (ArrayList<CouponItem>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(DetailCouponActivity.EXTRA_COUPONS);
+        ArrayList<CouponItem> back = returnedCoupons(activity);
         // The status 2 comes from the voucherGoodsGet answer.
         assertEquals(2, back.get(0).status);
     }
@@ -97,7 +104,8 @@
     public void signedOutTakingACouponAsksToSignInFirst() {
         // An empty token counts as signed out, so the click must not reach the server.
         AppSession.getInstance().setToken("");
-        couponRow().performClick();
+        DetailCouponActivity activity = openCoupons();
+        firstRow(activity).performClick();
         // Waiting for zero calls only gives any pending work a chance to run before the check.
         server.waitFor(0);
         assertNull(server.call("voucherGoodsGet"));
